When loading labels fails because access is denied, the label screen says nothing at all. That is reasonable while the repository already holds labels, since the user still has something to look at. When the label list is empty, however, the loading view disappears and nothing explains why there are no labels. Please show the access-denied message in that case, in the same way as any other load error. Keep it silent when labels are available or the list has no value yet, and leave the no-data case and all other errors as they are.

The error branch first calls owner.hideLoading() and then decides what the user gets to see. If error.message equals the no_data string, it calls showEmptyState(). Otherwise it calls showError(), unless the message contains the access_denied text, and in that case it calls nothing. So an access-denied failure only hides the loading view and stops the swipe-refresh indicator.

The Loading branch shows why this matters. It calls showLoading() only if the repository's labels value is a non-null, empty list. The user who sees the loading view is therefore the one with no labels to fall back on, and an access-denied answer takes that view away without putting anything in its place. The silence suits a user who has labels and merely failed to refresh them, but not a user whose list is empty.

Take an example in which the access_denied resource reads "Access denied", the error message is "Access denied for this account" and labels.value is an empty list. Under the present lines, contains returns true, the negated condition is false and showError() is skipped, so only hideLoading() has any effect on the content. Under the new lines, isAccessDenied() is true and isLabelListEmpty() is also true, so the silent case does not match and showError() receives the full message. With the same message and three labels in the list, isLabelListEmpty() is false and both versions stay silent.

The simplest alternative is to drop the access-denied exception and always call showError(). I reject that because the existing condition is clearly deliberate, and a user with usable labels would start to get a message on every refused refresh. Calling showEmptyState() for a refusal is also possible, but the code uses that view for no_data, and it would suggest that the user has no labels when in fact the request was refused. The message already carries the right explanation, so showError() is the better fit.

I also consider leaving the decision to the host through an extra constructor argument. The choice depends only on the message and the repository's list, both of which this class already reads, so a new argument would add setup without adding information. ColorPickerDialogFragment constructs a StateObserver from itself and a kind number, and such a call needs no adjustment with this approach.

The emptiness test is now needed in two places, so I move it from the Loading branch into isLabelListEmpty(). It keeps the same cast and the same condition, which means showLoading() is called in exactly the same situations as before. Sharing the test also keeps the two decisions consistent: a refusal is explained under the same list condition that lets the loading view appear.

The null case needs a conscious decision. A labels value of null means that the list has no value yet, so isLabelListEmpty() returns false and a refusal stays silent, as it does today. Treating null as empty would cover more cases, but it could show an error just before existing labels arrive. I prefer the cautious reading, which the Loading branch already follows. The remaining gap is a refusal that arrives before the list has a value, when that list then turns out to be empty. Whether this can happen in practice depends on how the repository fills labels, and that still has to be checked.

With a third outcome to consider, the nested conditions in the error branch become hard to follow, so I move the choice into showFailure(). The no_data comparison stays first, so a message equal to that string still leads to the empty state even if it also happened to contain the access_denied text. The access_denied match stays case-sensitive. Every message that is neither no_data nor a refusal still reaches showError() unchanged, whatever the list holds. The branch itself keeps hideLoading() before the choice and the swipeRefresh line after it. The header comment gains a sentence about the new rule, because the silence now depends on the list.

A test should pin down the refusal with three values of labels: an empty list leads to one showError() call with the original message, while a non-empty list and null lead to none. Next to these, a no_data message should call showEmptyState() and not showError(), and an ordinary error should call showError() even when labels exist. For the Loading state, the test should check that showLoading() is called for an empty list only, since that condition now sits in a shared function and a later change to it would affect both paths.

@@ -2,7 +2,8 @@
  * Reacts to label data for LabelFragmentHolder, chosen by kind: 0 takes a plain list, 1 a UiState,
  * and any other kind a reload flag. The UiState path updates the loading, list, empty and error
  * views, then clears labelsState. The reload path fetches labels and resets its flag, and every
- * path returns Unit.
+ * path returns Unit. An access-denied error is shown only while the repository's label list is
+ * empty; otherwise it is passed over in silence.
  */
 package app.ui.dialogs
 
@@ -31,8 +32,7 @@
                 if (state != null) {
                     when {
                         state is UiState.Loading -> {
-                            val list = owner.getRepository().labels.value as List<*>?
-                            if (list != null && list.isEmpty()) {
+                            if (isLabelListEmpty()) {
                                 owner.showLoading()
                             }
                         }
@@ -43,20 +43,7 @@
                         }
                         state is UiState.Error -> {
                             owner.hideLoading()
-                            val error = state
-                            // An error whose message equals the no_data string is shown as the
-                            // empty state rather than as an error.
-                            if (error.message == owner.getString(R.string.no_data)) {
-                                owner.showEmptyState()
-                            } else {
-                                val message = error.message
-                                val accessDenied = owner.getString(R.string.access_denied)
-                                // Messages containing the access_denied text are not shown, and
-                                // the match is case-sensitive.
-                                if (!message.contains(accessDenied, false)) {
-                                    owner.showError(error.message)
-                                }
-                            }
+                            showFailure(state.message)
                             // Only the error branch stops the swipe-refresh indicator.
                             owner.binding!!.swipeRefresh.isRefreshing = false
                         }
@@ -79,4 +66,29 @@
 
         return Unit
     }
+
+    // Picks what to show for a failed load. An error whose message equals the no_data string is
+    // shown as the empty state rather than as an error.
+    private fun showFailure(message: String) {
+        when {
+            message == owner.getString(R.string.no_data) -> owner.showEmptyState()
+            isAccessDenied(message) && !isLabelListEmpty() -> {
+                // Nothing is shown: either there are labels to fall back on, or the list has no
+                // value yet and may still deliver some.
+            }
+            else -> owner.showError(message)
+        }
+    }
+
+    // True for messages containing the access_denied text. The match is case-sensitive.
+    private fun isAccessDenied(message: String): Boolean {
+        return message.contains(owner.getString(R.string.access_denied), false)
+    }
+
+    // True when the repository's label list has a value and holds no labels. A null value means
+    // the list isn't there yet, which doesn't count as empty.
+    private fun isLabelListEmpty(): Boolean {
+        val list = owner.getRepository().labels.value as List<*>?
+        return list != null && list.isEmpty()
+    }
 }
